The two form fields on the meter-change screen are checked only for being exactly empty. A value made only of spaces passes the check, and a request with a blank description or submitter goes to the server. Once a field has shown its required-field error, a later successful click never clears it. So the error stays under a filled field, and stays on screen when the reply cannot be parsed and only a toast appears. Blank input should count as missing, and leading and trailing spaces should not be sent. Each field's error should reflect its current content on every click.

Today the submit button's click handler copies both EditText values into the shp and username fields exactly as typed. It then tests each value with matches(""). Because matches compares a regex against the whole string, only an exactly empty string fails. A field holding "   " is treated as filled. When either field is empty, both layouts get an error text or an empty string, and no task starts. When both are non-empty, the handler starts a SubmitTaghirTask and never touches the layouts.

That leaves two real faults. First, whitespace-only input reaches the server. With shp "   " and username "u1", the check passes, sendRequest copies those values into the TaghirQotrRequest, and postTaghirQotr posts {"shp":"   ","username":"u1"}. The field is effectively blank, yet the user gets no required-field message. Second, the error state goes stale. Say the user first clicks with shp empty and username "u1". shpLayout shows its error. The user then types "abc" and clicks again. The else branch starts the task, but the error text stays under a field that is now filled. It sits behind the progress dialog. If the reply is not usable JSON, showResult only shows the server error toast, the activity stays open, and the wrong error is still there.

The same handler exists three times. onCreate, onResume and onRestart each install an identical listener on submitButton, and onResume's copy is the one that finally takes effect. Fixing only one copy would be pointless and error-prone. So I pull the read-and-check step into one private method on the activity, and each of the three listeners calls it. The method trims both values and stores the trimmed strings into shp and username. It decides emptiness with isEmpty on the trimmed text, sets each layout's error from that field's own state, and returns true only when both are present. Each listener then shrinks to an if on that result around the existing task start.

I considered keeping matches("") and adding a separate trim only inside the condition. That would still send untrimmed values, and it would still leave the success path without clearing errors. I also considered clearing the errors in the else branch of each of the three copies. That triples the same fix in three places that already drift in indentation and comments. One method keeps the rule in a single spot, and the three lifecycle methods stay as they are apart from calling it.

Clearing uses the same empty-string argument to setError that the present code already uses for a filled field when the other one is missing. So the way errors are hidden does not change; it now also happens on the path that sends the request. The error texts themselves are copied unchanged.

Trimming changes what is sent. " abc " now goes out as "abc". The JSON keys, the URL and the request shape stay the same, so the server receives the same kind of body, just without stray spaces at the ends. Inner spaces are untouched, so "a b" is still sent as "a b". trim only strips characters up to the ordinary space. Other invisible characters a keyboard might insert are not removed, and that is acceptable for this check.

The task still reads shp and username from the activity fields in sendRequest. Those fields are now set by the helper during the click, just before execute, so the request still carries the values from that click. I should probably check that nothing else assigns those fields between the click and doInBackground; from this class it looks like only the click handlers do. The comment in onCreate that explains matches("") and the whitespace loophole becomes false, so I replace it with one describing the trimmed check and the clearing. The comment in onResume about identical validation in the replaced listeners stays true, because all three now call the same method.

Examples under the new lines: shp "   " and username "u1" give shp "" after trimming. shpLayout shows "شرح درخواست کنتور فیلد ضروری است", usernameLayout is cleared, and no task starts. Under the old lines that input posted a blank shp. With shp " abc " and username "u1" after an earlier failed click, both layouts are cleared and {"shp":"abc","username":"u1"} is posted. Under the old lines the earlier error remained and the body carried " abc ".

A test should pin down three things. Spaces-only input in either field shows that field's error and starts no task. A click with both fields filled clears an error left by a previous failed click. The values handed to TaghirQotrRequest are trimmed. The existing screen tests that press btnSabt1 and btnSabt2 keep working, because the button ids, the task start and the request endpoints are unchanged.

@@ -149,6 +149,22 @@
         return result;
     }
 
+    /**
+     * Reads both form fields with leading and trailing spaces removed into shp and username. A
+     * field that is empty or holds only spaces counts as missing: its layout shows the
+     * required-field text, while a filled field has its error cleared, so an error left by an
+     * earlier click does not stay. Returns true only when both fields are filled.
+     */
+    private boolean readAndValidateInputs() {
+        shp = shpInput.getText().toString().trim();
+        username = usernameInput.getText().toString().trim();
+        boolean shpMissing = shp.isEmpty();
+        boolean usernameMissing = username.isEmpty();
+        shpLayout.setError(shpMissing ? "شرح درخواست کنتور فیلد ضروری است" : "");
+        usernameLayout.setError(usernameMissing ? "ثبت کننده فیلد ضوری است" : "");
+        return !shpMissing && !usernameMissing;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,15 +199,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shp = shpInput.getText().toString();
-                username = usernameInput.getText().toString();
-                // matches("") is true only for an exactly empty string, so input of just spaces
-                // passes validation. When either field is empty, each layout gets its error text
-                // if its own field is empty and an empty string otherwise, and no request is sent.
-                if (shpInput.getText().toString().matches("") || usernameInput.getText().toString().matches("")) {
-                    shpLayout.setError(shpInput.getText().toString().matches("") ? "شرح درخواست کنتور فیلد ضروری است" : "");
-                    usernameLayout.setError(usernameInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                } else {
+                // Both fields are trimmed before checking, so input of only spaces counts as
+                // missing and no request is sent. Each layout shows its error text while its own
+                // field is missing and is cleared otherwise, including on the click that sends.
+                if (readAndValidateInputs()) {
                     SubmitTaghirTask submitTaghir = new SubmitTaghirTask();
                     // A String[] is passed rather than nothing because this raw AsyncTask would
                     // otherwise pass an Object[0], and the (String[]) cast in doInBackground would
@@ -226,12 +237,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                shp = shpInput.getText().toString();
-                                                username = usernameInput.getText().toString();
-                                                if (shpInput.getText().toString().matches("") || usernameInput.getText().toString().matches("")) {
-                                                    shpLayout.setError(shpInput.getText().toString().matches("") ? "شرح درخواست کنتور فیلد ضروری است" : "");
-                                                    usernameLayout.setError(usernameInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                                                } else {
+                                                if (readAndValidateInputs()) {
                                                     SubmitTaghirTask submitTaghir = new SubmitTaghirTask();
                                                     submitTaghir.execute(new String[0]);
                                                 }
@@ -254,12 +260,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shp = shpInput.getText().toString();
-                username = usernameInput.getText().toString();
-                if (shpInput.getText().toString().matches("") || usernameInput.getText().toString().matches("")) {
-                    shpLayout.setError(shpInput.getText().toString().matches("") ? "شرح درخواست کنتور فیلد ضروری است" : "");
-                    usernameLayout.setError(usernameInput.getText().toString().matches("") ? "ثبت کننده فیلد ضوری است" : "");
-                } else {
+                if (readAndValidateInputs()) {
                     SubmitTaghirTask submitTaghir = new SubmitTaghirTask();
                     submitTaghir.execute(new String[0]);
                 }
